A single native ad load can be reported to the ad listener more than once, for example as failed after it has already loaded or come back with no fill. Each load should report exactly one outcome, the first, so mediation never acts on contradictory results. Show and click reporting must stay unchanged.

The listener passed to getNativeAdData does two jobs: it receives the answer to the load, and, as the comment above the call says, it also hears the show and clicks of the view registered later. So it stays alive well after the load is settled. Yet onFailed turns every failure it hears into onAdFailedToLoad, and onNativeAdDataReciveCompleted handles every list as a fresh answer. Nothing records that the load already has its outcome. Whether the SDK really sends such late callbacks still has to be checked, but the code accepts them without question.

Take an empty list followed by onFailed. Today the listener gets onAdFailedToLoad with NO_FILL and "No Native Ad Data", then a second onAdFailedToLoad with the mapped reason. With the new lines it gets only the NO_FILL error. With a usable list first, the other branch probably announces a successful load, and a later onFailed contradicts it today; afterwards that failure is dropped. In the reverse order, onFailed and then a list, the failure stands and the late data is ignored, so it cannot replace mAdData either.

I keep the flag in the anonymous listener rather than in the outer class. Each loadAd call that reaches the SDK creates its own listener, so a repeated load starts unreported, and a late callback from an older request cannot use up the newer one's outcome. Testing mAdData for null in onFailed would be shorter, but it misses the empty-list case and would swallow a genuine failure on a reload after an earlier success. I set the flag before calling out, so a callback that re-enters finds it already set. A plain boolean is enough if the SDK delivers these callbacks on one thread, which is probably the case.

A test should capture the listener and pin down the three orders above, each with exactly one load report. It should also check that a lone onFailed still gives the error from getImobileError, that a second loadAd reports its own outcome, and that show and click callbacks still get through after the load is settled.

@@ -67,8 +67,19 @@
         }
         // The data listener also hears the show and clicks of the view that getAdView registers.
         ImobileSdkAd.getNativeAdData(mActivity, mSpotId, new ImobileSdkAdListener() {
+            /**
+             * True once this load has been reported as loaded or failed. The listener lives on for
+             * the show and clicks, so a later callback must not report the load again.
+             */
+            private boolean mLoadReported;
+
             @Override
             public void onNativeAdDataReciveCompleted(List<ImobileSdkAdsNativeAdData> list) {
+                // Only the first outcome counts. Data after it must not replace mAdData either.
+                if (mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 // A null or empty list is no fill. Any entries after the first are dropped.
                 if (list == null || list.isEmpty()) {
                     getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError("No Native Ad Data"));
@@ -92,7 +103,12 @@
 
             @Override
             public void onFailed(FailNotificationReason failNotificationReason) {
-                // Every SDK failure reason goes through ImobileHelper's mapping to an AdError.
+                // A failure that comes after the outcome is not a load error, so it is dropped.
+                if (mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
+                // Any failure that ends the load goes through ImobileHelper's mapping to an AdError.
                 getAdListener().onAdFailedToLoad(ImobileHelper.getImobileError(failNotificationReason));
             }
         });
